The list tests for the runtime properties handler only touch the simplest cases. Paging is checked for just the first two rows with page size one. A page that starts past the last row is never tried, and paging is never combined with a filter or a descending sort. Filters are applied one at a time. Sorts only go all one way. Rejections only cover single, ascending sort fields. Nothing confirms that a newly created row appears in a list and disappears once deleted. These cases should be pinned down so the handler's filtering, sorting and paging stay correct as it changes.

The test class drives the handler through its public methods. Setup stores three rows. Two are in Mail: host and port. One is in General: urls. The `names` helper calls `getAllProperties` with a filter list, a sort list and a `RequestContext`. It reduces the result to item names and asserts that `getcount()` equals the number of names returned. Every list case therefore also checks that the count describes the returned page and not the full table. That is worth keeping in mind for the new cases: an empty page must come back with a count of 0, and the helper checks that for free.

The paging test has two assertions. Page size one with no offset gives host. Page size one with offset one gives port. That fixes the start of the window, but nothing shows where the window ends. Offset two is never asked for, so it is never shown to give urls. Offset three, one past the last row, is never asked for either, so it is never shown to give an empty page rather than an error or a wrapped row. A page size above one is never used, so nothing shows that a window of two rows stops at the end of the data.

The order of operations is also open. If filtering ran after the slice, or the sort were ignored when paging, every current paging case would still pass. All of them use no filter and an ascending name sort. So the cases need inputs where the answer differs depending on whether filtering and sorting happen before the page is cut.

In the filter and sort test, each call passes at most one filter. Whether several filters must all hold is never checked. The handler probably joins them with "and", and the tests should state that. The multi-field sort case sorts both fields ascending. A descending first key with an ascending second key, which the leading "-" syntax allows, is never exercised.

The create, find and delete test goes through `findRuntimePropertyById` and the retriever, never through the list endpoint. A created row could be missing from list results, or a deleted row could linger there, and no test would notice.

The rejection test covers an unknown filter field, the like operator, and an ascending sort on value. It does not show that a leading "-" leaves a disallowed sort field disallowed. It does not show that an unknown sort field is rejected, or that one bad entry in an otherwise valid list spoils the whole request.

The repeated `new RequestContext(Map.of("pageSize", ..., "pageOffset", ...))` noise would multiply with more paging cases. So I want a small private helper, `page(int pageSize, int pageOffset)`, that builds that context from two ints. I keep the existing first paging assertion as it is, with only pageSize set. That is the one case that checks a missing offset defaults to the first row, and routing it through the helper would lose that. The second assertion passes the same two strings through the helper, so the check is unchanged. I choose a helper over a new overload of `names`. The paging inputs are the only part that repeats, and `names` already takes a `RequestContext` cleanly.

For paging, page(1, 2) should give urls. page(1, 3) should give an empty list, and the helper then asserts a count of 0. page(2, 0) should give host and port, and page(2, 2) only urls. To show that filtering happens before slicing, I filter with `name:ne:host` and ask for page(1, 0). Today's unfiltered call with `pageSize` "1" gives host. The filtered call must give port, which a slice-then-filter order would get wrong. To show that sorting happens before slicing, `-name` with page(1, 0) must give urls, not host. I add the same kind of check with a filter as well: Mail rows sorted `-name` at page(1, 1) give host, while the unfiltered `-name` page at offset one gives port.

For filters, `propertyGroup:eq:Mail` together with `name:ne:port` should leave only host. `propertyGroup:eq:General` with `name:eq:host` should match nothing and give an empty page. For mixed sorts, the existing case shows that ascending propertyGroup puts General before Mail. So `-propertyGroup, name` should give host, port, urls, and `-propertyGroup, -name` should give port, host, urls. I keep `name:ne:timeout` on those sort cases, as the existing multi-field sort does. That guards against the row the create test adds and later deletes.

In the create test, right after `assertNotNull(id)`, a list filtered on `name:eq:timeout` and sorted on name must give exactly timeout. Right after the deletion check, the same list must give an empty list. These filters isolate the row, so the other tests' data does not matter.

For rejections I add these cases, each expecting `BadInputException`:
- sorts on `-value`, `unknown` and `-unknown`;
- a filter list that pairs the valid `propertyGroup:eq:Mail` with `unknown:eq:x`;
- a sort list of `name` then `value`.

Nothing in the handler changes, and every existing assertion keeps its expected values. I update the class comment to mention the paging helper and the kinds of cases now covered, so it no longer undersells the file.

@@ -2,7 +2,9 @@
  * Tests the REST handler for runtime properties. It covers creating rows from JSON, finding and
  * deleting them by public id, and listing them with filters, sort fields and paging taken from the
  * request context. Setup creates three rows through the handler itself. names reduces a list
- * response to item names and checks that its count matches the items returned. Filters have the
+ * response to item names and checks that its count matches the items returned, and page builds a
+ * request for one page of rows. Lists are checked with several filters at once, mixed sort
+ * directions, pages past the last row and paging combined with filters and sorts. Filters have the
  * form "field:op:value", a leading "-" on a sort field means descending, and only fields and
  * operators the handler's config allows are accepted.
  */
@@ -60,6 +62,13 @@
         return names;
     }
 
+    /**
+     * A request for one page of pageSize rows starting at pageOffset.
+     */
+    private static RequestContext page(int pageSize, int pageOffset) {
+        return new RequestContext(Map.of("pageSize", String.valueOf(pageSize), "pageOffset", String.valueOf(pageOffset)));
+    }
+
     @Test
     void createFindAndDeleteAProperty() {
         // The created row's public id finds it again, and the retriever reads the stored "30" as
@@ -67,6 +76,8 @@
         RuntimePropertyData created = create("timeout", "Mail", "30");
         String id = created.getattributes().getid();
         assertNotNull(id);
+        // The new row shows in a list filtered on its name.
+        assertEquals(List.of("timeout"), names(List.of("name:eq:timeout"), List.of("name"), ALL));
 
         RuntimeProperty found = HANDLER.findRuntimePropertyById(id).getattributes();
         assertEquals("timeout", found.getname());
@@ -75,6 +86,8 @@
 
         HANDLER.deleteRuntimePropertyById(id);
         assertThrows(NotFoundException.class, () -> HANDLER.findRuntimePropertyById(id));
+        // Once deleted, the row no longer shows in the same list.
+        assertEquals(List.of(), names(List.of("name:eq:timeout"), List.of("name"), ALL));
         // Deleting an id that is already gone throws NotFoundException with a message naming that
         // id.
         NotFoundException again = assertThrows(NotFoundException.class, () -> HANDLER.deleteRuntimePropertyById(id));
@@ -89,13 +102,32 @@
         // Sorting by propertyGroup and then name puts General's urls ahead of Mail's host and
         // port.
         assertEquals(List.of("urls", "host", "port"), names(List.of("name:ne:timeout"), List.of("propertyGroup", "name"), ALL));
+        // Several filters must all hold: of Mail's rows only host is not port, and no General row
+        // is named host.
+        assertEquals(List.of("host"), names(List.of("propertyGroup:eq:Mail", "name:ne:port"), List.of("name"), ALL));
+        assertEquals(List.of(), names(List.of("propertyGroup:eq:General", "name:eq:host"), List.of("name"), ALL));
+        // Each sort field has its own direction: propertyGroup descending puts Mail ahead of
+        // General, while name is ascending or descending within each group.
+        assertEquals(List.of("host", "port", "urls"), names(List.of("name:ne:timeout"), List.of("-propertyGroup", "name"), ALL));
+        assertEquals(List.of("port", "host", "urls"), names(List.of("name:ne:timeout"), List.of("-propertyGroup", "-name"), ALL));
     }
 
     @Test
     void listPages() {
         // With pageSize 1, offset 0 gives the first name in sort order and offset 1 the second.
         assertEquals(List.of("host"), names(null, List.of("name"), new RequestContext(Map.of("pageSize", "1"))));
-        assertEquals(List.of("port"), names(null, List.of("name"), new RequestContext(Map.of("pageSize", "1", "pageOffset", "1"))));
+        assertEquals(List.of("port"), names(null, List.of("name"), page(1, 1)));
+        assertEquals(List.of("urls"), names(null, List.of("name"), page(1, 2)));
+        // A page that starts past the last row is empty, and its count is 0.
+        assertEquals(List.of(), names(null, List.of("name"), page(1, 3)));
+        // A larger page keeps the sort order and stops at the last row.
+        assertEquals(List.of("host", "port"), names(null, List.of("name"), page(2, 0)));
+        assertEquals(List.of("urls"), names(null, List.of("name"), page(2, 2)));
+        // Pages are cut after filtering and sorting: without the filter offset 0 would give host,
+        // and without the "-" it would give host as well.
+        assertEquals(List.of("port"), names(List.of("name:ne:host"), List.of("name"), page(1, 0)));
+        assertEquals(List.of("urls"), names(null, List.of("-name"), page(1, 0)));
+        assertEquals(List.of("host"), names(List.of("propertyGroup:eq:Mail"), List.of("-name"), page(1, 1)));
     }
 
     @Test
@@ -105,5 +137,13 @@
         assertThrows(BadInputException.class, () -> names(List.of("unknown:eq:x"), null, ALL));
         assertThrows(BadInputException.class, () -> names(List.of("name:like:x"), null, ALL));
         assertThrows(BadInputException.class, () -> names(null, List.of("value"), ALL));
+        // A leading "-" does not make a disallowed sort field acceptable, and an unknown sort field
+        // is rejected in either direction.
+        assertThrows(BadInputException.class, () -> names(null, List.of("-value"), ALL));
+        assertThrows(BadInputException.class, () -> names(null, List.of("unknown"), ALL));
+        assertThrows(BadInputException.class, () -> names(null, List.of("-unknown"), ALL));
+        // One disallowed entry rejects a list whose other entries are valid.
+        assertThrows(BadInputException.class, () -> names(List.of("propertyGroup:eq:Mail", "unknown:eq:x"), List.of("name"), ALL));
+        assertThrows(BadInputException.class, () -> names(null, List.of("name", "value"), ALL));
     }
 }
